Callers of the album photo list response have to step through two levels, `_embedded` and then `items`, to reach the photos. If the server sends an explicit null at either level, that chain fails with a NullPointerException. The response should offer one direct way to get the album's photos, their count and whether the album is empty, with a null at either level treated as an empty album.

Today the outer DTO only exposes getEmbedded(), and the wrapper only exposes getPhotos(). The album content fetcher reads the list as albumPhotos.getEmbedded().getPhotos(), so every consumer repeats that two-step walk. The defaults cover a missing key: the no-argument constructors build an embedded wrapper holding Kotlin's emptyList. An explicit JSON null is different. The constructor comment already admits that reflection can still leave the field null, and hashCode guards against it. Gson creates the object through the default constructor and then writes whatever it parsed into the field, null included. So {"_embedded":null} leaves embedded null, and {"_embedded":{"items":null}} leaves photos null. The checkNotNullParameter calls run on that path only against the defaults, before the parsed value is written.

I want the outer class to own the question "what photos does this album have". I am adding getPhotos() on AlbumPhotoListDto. It reads this.embedded once, returns CollectionsKt.emptyList() when that is null, and otherwise returns the wrapper's list, falling back to the same empty list when that is null too. getPhotoCount() and isEmpty() are thin views over it, so they can never disagree with the list. I am not making the fields non-null after parsing or adding a custom deserializer. That would change how parsing behaves and what getEmbedded() returns. The fetcher still calls getEmbedded() and has to keep getting exactly what it gets today. Adding read-only accessors leaves both existing getters, the constructors, equals, hashCode and toString untouched. Gson only looks at fields, so new methods do not affect the wire format.

Some examples. For {"_embedded":{"items":[a,b]}}, getEmbedded().getPhotos() returns the two-element list today. The new getPhotos() returns that same list object, getPhotoCount() is 2 and isEmpty() is false. For {} the defaults apply: getEmbedded().getPhotos() is the empty list, the new getPhotos() is empty too, the count is 0 and isEmpty() is true. For {"_embedded":null}, getEmbedded() returns null and the old chain throws. The new getPhotos() returns an empty list, getPhotoCount() is 0 and isEmpty() is true. With "items":null, the outer getPhotos() gives the same empty result.

The returned list may be Kotlin's read-only emptyList or the parser's own list. The existing warning stays true: callers must not add to it, and the shortcut does not copy, so behaviour matches the old chain whenever that chain succeeds. I reuse CollectionsKt.emptyList() exactly as the wrapper's mask constructor already does, and BackendItem is already referenced unqualified, so no new import is needed. The header comment describes the defaults only for a missing key. I am extending it to name the explicit-null case and the new accessors, so it does not suggest the defaults cover everything.

A test should deserialize the three shapes above plus the "items":null case. It should assert the list contents, the count and isEmpty() for each. It should also check that getPhotos() returns the same list instance as getEmbedded().getPhotos() when both levels are present, and that equals and hashCode results do not change.

@@ -3,7 +3,10 @@
  * "items" array that is read as BackendItem objects. Each level has a no-argument constructor that
  * supplies defaults, an embedded wrapper for the outer class and an empty list for the inner one,
  * so a key missing from the JSON leaves an empty list rather than null when Gson uses those
- * constructors. equals, hashCode and toString each delegate to the one wrapped value.
+ * constructors. An explicit JSON null still overwrites a field with null, so the outer class also
+ * offers getPhotos, getPhotoCount and isEmpty, which read through both levels and treat a null
+ * at either one as an empty album. equals, hashCode and toString each delegate to the one wrapped
+ * value.
  */
 package com.evsatro.cloudikephotos.api.dto;
 
@@ -24,6 +27,28 @@
 
     public final AlbumPhotoListEmbedded getEmbedded() {
         return this.embedded;
+    }
+
+    /**
+     * Shortcut for getEmbedded().getPhotos(). When the JSON carried "_embedded": null or
+     * "items": null, the field is left null despite the constructor checks, and an empty list is
+     * returned instead. The result may be read-only, so callers must not add to it.
+     */
+    public final List<BackendItem> getPhotos() {
+        AlbumPhotoListEmbedded albumPhotoListEmbedded = this.embedded;
+        if (albumPhotoListEmbedded == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        List<BackendItem> list = albumPhotoListEmbedded.getPhotos();
+        return list != null ? list : kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    public final int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    public final boolean isEmpty() {
+        return getPhotos().isEmpty();
     }
 
     // Default-argument constructor: bit 1 of mask selects the default value
